The dim picker is usable only by looking at it. The ring is a hand-drawn view, so a screen reader has nothing to say about it or about the level label. Dragging gives no tactile sense of how far the level has moved or when an end has been reached. The screen should describe the current level together with the device name for accessibility services, announce it as it changes without talking on every single level, and give a light tick at each tenth of the range with a firmer one at 0 and at full.

Today every progress change on the ring goes through the listener into `setLevel`. That method restyles the ring's colours, width and scale, resizes the label, and sets the label to the level followed by "%". The output is purely visual. Nothing sets a content description on `skbLevel` or `lblLevel`, and nothing produces haptic feedback. For someone using a screen reader, the main control of the screen is therefore silent. For a sighted user dragging around a ring, there is no feel for where they are.

There is a smaller problem in `onCreate` that gets in the way. The class declares a `public DeviceDB device` field, but `onCreate` declares a local `DeviceDB device` and fills that instead. The field is never assigned. I want the spoken text to name the device ("Sofa light, 40 percent") because the same screen is opened for different devices, so the name has to be reachable outside `onCreate`. Assigning the field rather than the local fixes both at once. Any later use of `device` inside `onCreate` then reads the field, which holds the same object the local used to hold, so nothing downstream changes. The one thing anyone can notice is that the public field stops being null after creation.

For the spoken side I set a content description on both the ring and the label inside `setLevel`. That places it next to the code that already redraws them, and it runs on the UI thread through the existing `runOnUiThread`. The text comes from a small helper. It gives "name, off" at level 0 and "name, N percent" otherwise. The bar maximum is 100 and the label already shows the level as a percent, so "percent" matches what is on screen. `setLevel(0)` is called after the device is loaded, so the helper always has a device to name. The very first description is "Sofa light, off" for a device of that name, and that is what a test can check straight after the picker opens.

A content description alone is read only when the user focuses the view. While dragging, the user also needs to hear the value move. `announceForAccessibility` does that, but announcing on every progress change would flood the speech queue during a drag. I tie announcements to the same steps as the haptic ticks, so a slow drag is spoken once per step and not once per level.

The step logic lives in a new private method that the listener calls before `setLevel`. It works out which step the level is in and returns early if that matches the last one. Otherwise it records the new step, fires haptic feedback and makes the announcement. Steps are `TICK_STEP` levels wide, and I set that to 10, which gives tenths of the range. I keep it out of `setLevel` on purpose. `setLevel` is public and is also used for the initial draw, and a tick or an announcement while the screen is still opening would be wrong.

The ends need care. If I used plain `level/TICK_STEP`, level 0 and levels 1 to 9 would share step 0. Dragging from 5 down to 0 would then give no cue at all, which is exactly the moment the user most wants to feel. So I give 0 a step of its own, -1. I give the maximum a step of its own too, `max/TICK_STEP+1`, so that 100 is not lumped together with 90 to 99. Reaching either end uses `HapticFeedbackConstants.LONG_PRESS`, and every other step change uses `VIRTUAL_KEY`, so the ends feel firmer. `lastStep` starts at -1, because the screen always opens at level 0 through `setLevel(0)`.

With the bar at 100, the mapping is: 0 gives -1, 1 to 9 give 0, 10 to 19 give 1, and so on up to 90 to 99 giving 9, with 100 giving 11. Step 10 is never produced, and that is fine, since the steps only have to be distinct. The maximum is read with `getMaxProgress()`, as `setLevel` already does for the bar width, so it stays correct if the maximum ever changes.

A few worked cases. Under the present lines, dragging from 0 to 7 sets the label to "7%", the width to 12 and the text to 19sp. Under the new lines the same drag also moves from step -1 to step 0. That gives one `VIRTUAL_KEY` tick and announces "Sofa light, 7 percent", and the ring and label descriptions become the same text. Carrying on to 9 stays in step 0, so there is no tick or announcement, but the descriptions update to "Sofa light, 9 percent". A jump from 9 straight to 100 enters step 11 and gives a `LONG_PRESS` tick with "Sofa light, 100 percent". Dropping back to 0 gives step -1, another `LONG_PRESS`, and "Sofa light, off". A single jump across several tenths, for example 3 to 47, produces one tick and not several. That is acceptable and avoids a burst of vibrations.

`performHapticFeedback` without the ignore flags respects the user's system setting for touch feedback. That is what I want, since people who have turned vibration off should not get it here. `announceForAccessibility` exists only from Jelly Bean, so I guard it with `Build.VERSION.SDK_INT`. Older systems still get the content descriptions. The project's compile SDK is probably new enough for `Build.VERSION_CODES.JELLY_BEAN`, since the file already uses `setScaleX`, but that still has to be checked. This needs two imports, `android.os.Build` and `android.view.HapticFeedbackConstants`.

The Save and Cancel controls are `ImageButton`s. Without a description they are read out as unlabelled buttons, which would leave the screen only half accessible. The layout may already name them, so I only fill in "Save" and "Cancel" when `getContentDescription()` returns null. That way any wording set in the layout is left alone.

I considered putting the haptics inside `CircularSeekBar` itself. That would spread the change to another class, and the steps and the device name are specific to this screen, so they belong here. I also considered announcing the label's own text, "7%". A bare percentage with no device is less helpful, and "off" reads better than "0%".

What stays the same: the result intent, the extras "type", "level" and "device", the visual formulas in `setLevel`, and the label text. Callers that start this activity with the "device" extra and read the result see no difference. The file header comment needs a sentence describing the new feedback, and the new fields get comments explaining why `lastStep` starts at -1.

For tests, I would pin down the initial description "Sofa light, off" on both the ring and the label. I would check that moving within one step does not change `lastStep` but does refresh the description. I would check that 0 and the maximum each count as separate steps. And the button descriptions should be filled in only when the layout leaves them empty.

@@ -2,16 +2,20 @@
  * Lets the user pick a dim level from 0 to 100 on a CircularSeekBar for a stored device and
  * returns it. The device id comes from the "device" extra, and the device's name is loaded from
  * storage. Each progress change goes through setLevel, which restyles the ring and the label so
- * they grow more opaque, wider and larger as the level rises. Save returns type "dim", the bar's
- * progress and the device id with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * they grow more opaque, wider and larger as the level rises, and describes the level together
+ * with the device name for screen readers. Moving into another tenth of the range gives a haptic
+ * tick and a spoken announcement, with a firmer tick at 0 and at the maximum. Save returns type
+ * "dim", the bar's progress and the device id with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package se.evvadex.locale.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 	
 	public boolean state = true;
 	
+	// Width of one tactile step, in levels.
+	private static final int TICK_STEP = 10;
+	
+	// Step the level was last in. 0 counts as step -1 of its own, and setLevel(0) in onCreate
+	// starts the screen there.
+	private int lastStep = -1;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +61,8 @@
         // open data source
         TelldusDataSource dataSource = new TelldusDataSource(this);
 		dataSource.open();
-		DeviceDB device = dataSource.getDevice(deviceId);
+		// Kept in the field so the spoken descriptions can name the device.
+		device = dataSource.getDevice(deviceId);
 		dataSource.close();
 		
 		// get view references
@@ -69,6 +81,7 @@
 	        	// Reads the level back from the view rather than from newProgress.
 	        	int level = view.getProgress();
 	        	
+	        	tick(level);
 	        	setLevel(level);
 	        }
 	    });
@@ -76,6 +89,14 @@
 		// get view references
 		btnSave = (ImageButton)findViewById(R.id.btn_save);
 		btnCancel = (ImageButton)findViewById(R.id.btn_cancel);
+		
+		// Image-only buttons are read as unlabelled unless the layout names them.
+		if (btnSave.getContentDescription() == null) {
+			btnSave.setContentDescription("Save");
+		}
+		if (btnCancel.getContentDescription() == null) {
+			btnCancel.setContentDescription("Cancel");
+		}
 		
 		// listen for clicks
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +142,48 @@
 				skbLevel.setScaleY(scale);
 				lblLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP,18+level/5);
 				lblLevel.setText(level+"%");
+				// The ring is drawn by hand, so give it and the label words a screen reader can say.
+				String spoken = describe(level);
+				skbLevel.setContentDescription(spoken);
+				lblLevel.setContentDescription(spoken);
 			}
 		});
 	}
+	
+	/**
+	 * Gives a short tactile and spoken cue when the level moves into another step of TICK_STEP
+	 * levels, so the dial can be followed without looking at it. 0 and the maximum count as steps
+	 * of their own and give a firmer tick. Within one step nothing happens, which keeps a slow
+	 * drag from buzzing or talking on every level.
+	 */
+	private void tick(int level) {
+		int max = skbLevel.getMaxProgress();
+		int step = level == 0 ? -1 : level == max ? max/TICK_STEP+1 : level/TICK_STEP;
+		if (step == lastStep) {
+			return;
+		}
+		lastStep = step;
+		
+		boolean end = level == 0 || level == max;
+		skbLevel.performHapticFeedback(end
+				? HapticFeedbackConstants.LONG_PRESS
+				: HapticFeedbackConstants.VIRTUAL_KEY);
+		
+		// Announcements exist from Jelly Bean; older systems still get the descriptions from setLevel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			skbLevel.announceForAccessibility(describe(level));
+		}
+	}
+	
+	/**
+	 * Words for a level, naming the device: "off" at 0, otherwise the level in percent.
+	 */
+	private String describe(int level) {
+		String name = device.getName();
+		if (level == 0) {
+			return name+", off";
+		}
+		return name+", "+level+" percent";
+	}
 
 }
